The sticker price experiment holder lets callers set the whole price list but gives them no way to change one price. When the list comes from the mapper it is unmodifiable or null, so adjusting a single price means checking for null, copying the list, editing the copy and setting it back. Callers should be able to add, replace or remove one price directly on the holder. Order counts when experiments are compared, so a replaced price must keep its position. Lists handed over or read earlier must not change as a side effect, and setting a whole list must work as it does now.

The holder treats its prices as one opaque value. `setStickersPrice` assigns whatever reference it receives, and `stickersPrice()` returns that same reference. Nothing on the class works at the level of one `StickerPriceModel`, although the field is a list of them and changing one price is the most natural adjustment to an experiment like this.

The comment on the field explains why this is awkward in practice. After the mapper has filled the holder, the list is unmodifiable or null. A caller that tries the obvious `experiment.stickersPrice().add(price)` gets an `UnsupportedOperationException` in the first case and a `NullPointerException` in the second. The only route that works is to test for null, copy, change the copy and pass it to the setter, and each caller has to get that right alone.

The mapper itself creates the object, calls the three setters and passes the result of `StickerPriceModelMapper.toList` for the prices. That path has to go on exactly as it is, so I leave the setter's assignment alone and do not start copying there. Anyone who relies on reading back the very list they set still gets it, as long as they use none of the new operations.

I want three operations: `addStickerPrice`, `replaceStickerPrice` and `removeStickerPrice`. Add and remove are obvious. Replace earns its place because of the comparison in `equals`, which uses `List.equals` and is therefore sensitive to order. If replacing were left to a remove followed by an add, the new price would land at the end, and the experiment would differ from one that holds the same prices in the intended order.

Take a mapper-filled list of two different prices, A and B, where A should become C. Under the present lines, calling `set(0, C)` on the returned list throws. With the new method, `replaceStickerPrice(A, C)` returns true and `stickersPrice()` gives C, B. Removing A and then adding C gives B, C instead, which `equals` treats as a different experiment when B and C differ. For the null case, `addStickerPrice(A)` yields a list holding only A.

The main design question is whether to edit a list in place or store a fresh one. Since the getter returns the stored reference, an in-place edit would alter lists that callers have already read, and with a plain `ArrayList` passed to the setter it would alter the caller's own object. I could keep a flag saying whether the current list is a private copy, but the getter would still leak that copy after the first change. Building a new list each time is simpler and has neither problem. The price is one copy per operation, which should be negligible because such lists are probably short.

The fresh list is wrapped with `Collections.unmodifiableList`, so a holder touched by these operations exposes the same kind of list as one filled by the mapper. A caller therefore cannot come to depend on the returned list being writable just because a price was added earlier. One consequence deserves stating in the comments: after a successful single-price operation the holder no longer shares the list that was passed to the setter, so later changes to that list do not show up in the holder.

Null and empty need some care, because `equals` distinguishes them: a null list equals only another null list. Adding to null has to create a list, since there is now a price to hold. Removing the last price leaves an empty list rather than null, because the experiment then has a known, empty set of prices. Replacing or removing on a null list finds nothing, returns false and leaves the field null, so an attempt that misses never changes how the experiment compares.

Matching goes by the `equals` of `StickerPriceModel`, through `indexOf` and `remove` on the copy. I expect its implementation to compare by value like this class does, but that still has to be checked; if it were identity-based, callers would have to pass an instance taken from the list. With duplicates only the first match is affected, which is the ordinary `List` behaviour. Searching the copy rather than the stored list also means that a list type that rejects null lookups cannot make the search throw, because `ArrayList` accepts them.

The two methods that can miss return a boolean, so a caller can tell a typo from a success without comparing lists. Add always succeeds and stays void like the setters. The methods live on the implementation only, since it is the mutable side; the interface seems to be for reading, and widening it would force every other implementer to follow. The comments on the class, the field, the getter and the order comparison should mention the new behaviour, as the field can now hold something other than what the setter was given.

Tests should pin down a few things: adding to null and to an unmodifiable list, replacing with the position kept, removing the only price and getting an empty list, and misses that return false with the same reference still stored. One more should read the list before a change and assert that it is untouched afterwards, because that is the guarantee most easily lost if someone later optimises the copy away.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a sticker price experiment: name and ratio plus the list of prices, set
- * through setters and compared on all three fields.
+ * through setters and compared on all three fields. Single prices can also be added, replaced or
+ * removed without handing over a whole new list.
  */
 package com.misalia.shared.model.configuration.experiments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickersPriceExperimentImpl implements StickersPriceExperiment {
@@ -11,7 +14,8 @@
     private double ratio;
     /**
      * Stored as given by setStickersPrice; when filled by the mapper it is an unmodifiable list,
-     * or null.
+     * or null. The methods that change a single price never touch this list in place: they store a
+     * new unmodifiable list instead.
      */
     private List<StickerPriceModel> stickersPrice;
 
@@ -27,6 +31,8 @@
 
     @Override
     public List<StickerPriceModel> stickersPrice() {
+        // A list read here is not affected by later calls to addStickerPrice, replaceStickerPrice
+        // or removeStickerPrice; read it again to see their result.
         return this.stickersPrice;
     }
 
@@ -53,7 +59,8 @@
             } else {
                 if (this.stickersPrice() != null) {
                     // List.equals compares element by element in order, so the same prices in
-                    // another order make the experiments unequal.
+                    // another order make the experiments unequal. replaceStickerPrice keeps the
+                    // position of the price for this reason.
                     if (!this.stickersPrice().equals(other.stickersPrice())) {
                         return false;
                     }
@@ -92,6 +99,54 @@
         this.stickersPrice = stickersPrice;
     }
 
+    /**
+     * Puts one price after the existing ones. A null list counts as empty.
+     */
+    public void addStickerPrice(StickerPriceModel stickerPrice) {
+        List<StickerPriceModel> prices = this.copyStickersPrice();
+        prices.add(stickerPrice);
+        this.stickersPrice = Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Puts replacement at the position of the first price equal to current. Returns false and
+     * changes nothing when there is no such price.
+     */
+    public boolean replaceStickerPrice(StickerPriceModel current, StickerPriceModel replacement) {
+        List<StickerPriceModel> prices = this.copyStickersPrice();
+        int index = prices.indexOf(current);
+        if (index < 0) {
+            return false;
+        } else {
+            prices.set(index, replacement);
+            this.stickersPrice = Collections.unmodifiableList(prices);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first price equal to the given one. Returns false and changes nothing when there
+     * is no such price. Removing the last price leaves an empty list, not null.
+     */
+    public boolean removeStickerPrice(StickerPriceModel stickerPrice) {
+        List<StickerPriceModel> prices = this.copyStickersPrice();
+        if (!prices.remove(stickerPrice)) {
+            return false;
+        } else {
+            this.stickersPrice = Collections.unmodifiableList(prices);
+            return true;
+        }
+    }
+
+    private List<StickerPriceModel> copyStickersPrice() {
+        List<StickerPriceModel> prices = new ArrayList<>();
+        if (this.stickersPrice != null) {
+            prices.addAll(this.stickersPrice);
+        }
+
+        return prices;
+    }
+
     @Override
     public String toString() {
         return "StickersPriceExperiment{name=" + this.name + ", ratio=" + this.ratio + ", stickersPrice=" + this.stickersPrice + "}";
